Every raindrop that MultiActionConsumer launches falls upright, and its fall time is always between 1500 and 2499 ms. A screen that wants a quick burst, a slower drizzle or a less uniform look has no way to ask for it. Let whoever creates the consumer optionally choose the range of fall times and how far drops may lean to either side. Settings that cannot work should be rejected when they are supplied, not when a drop launches. Existing two-argument uses must compile unchanged and give the same rain as today, and the other kinds must be unaffected.

The raindrop branch of MultiActionConsumer writes its fall time directly into the animation call, as random.nextInt(1000) + 1500L. The result is always between 1500 and 2499 ms. The branch also never touches rotation: it sets the background, translationY and translationX, then starts animating. The constructor accepts only target and kind, so a screen that wants faster rain or drops that lean has nothing to pass. The only routes open to it are changing these numbers for everybody or writing another consumer.

I add a third constructor parameter, dropStyle, which holds the shortest fall time, the width of the random part and the largest lean in degrees. Its defaults are 1500, 1000 and 0. RedPacketFragment2 creates the consumer as MultiActionConsumer(ratingView, 1), and a defaulted last parameter keeps that call compiling. One small class is better than three loose constructor parameters, because the error, loading and greeting kinds have no use for any of them. Another kind number for fast rain would be worse: any unlisted number already means a greeting, so a new one would take a value away from that group, and it would still offer only one fixed variant. I nest the class inside the consumer, since it has no meaning elsewhere.

With the default style, the duration comes out exactly as before. If nextInt(1000) returns 250, the present line gives 1750 ms, and the new line also gives 1750 ms, because it passes the same bound and adds the same minimum. With minFallMs at 800 and fallSpreadMs at 400, a draw of 250 gives 1050 ms, and the whole range is 800 to 1199 ms. The spread is an exclusive bound, as it is in the present call, so a spread of 1 makes every drop take exactly minFallMs.

For the lean, I map nextFloat from the range 0 to 1 onto -1 to 1 and multiply by maxTilt. With maxTilt at 20, a draw of 0.75 tilts the drop 10 degrees and a draw of 0 tilts it -20 degrees. When maxTilt is 0, I skip the draw altogether. An additional nextFloat there would shift every later number taken from rainLayer.random, so a layer with a seeded generator would place its drops differently even though nobody asked for a lean.

The rotation has to be assigned on every launch, including when it is zero. RecycleAfterAnimListener returns a finished drop to the pool, and a view keeps its rotation until something changes it. If a tilted consumer and a default one ever feed the same layer, a conditional assignment would let the default one launch a drop that still leans from its previous fall. Writing 0f in that case costs nothing and makes each launch independent of the last.

Bad settings should fail where they are written. A spread of 0 would make nextInt throw, and a negative duration would make setDuration throw, but both would happen inside accept, in the middle of a stream and far from the mistake. The style therefore checks its values on construction and throws IllegalArgumentException. The tilt must lie between 0 and 180 degrees, which also rules out NaN. One limit remains: rotation turns the view about its centre, so a strongly tilted drop near x = 0 can reach slightly past the edge of the layer. I accept that for an effect that is off by default.

A test should pin the default case first: with a seeded generator, the two-argument constructor gives the same positions and durations as today, with rotation 0. It should then check that a custom style keeps durations and angles inside their ranges, that a drop launched tilted and then reused by a default consumer is upright again, and that a zero spread, a negative minimum and a negative tilt are each refused. The comment giving 1500 to 2499 ms has to say that this is now only the default, and the file header should say which kind reads the style.

@@ -1,7 +1,8 @@
 /*
  * A single RxJava consumer whose kind picks the action and casts the target and value to the types
  * that branch needs; a mismatched pair throws ClassCastException. Kind 0 reports an error, 1
- * launches one raindrop, 2 sets a loading flag, and any other kind prepends a greeting.
+ * launches one raindrop, 2 sets a loading flag, and any other kind prepends a greeting. Only kind 1
+ * reads the drop style; the other kinds ignore it.
  */
 package app.ui5
 
@@ -17,7 +18,28 @@
 import app.ui8.RedPacketRainView2
 import app.util.AppUtils
 
-class MultiActionConsumer(private val target: Any, private val kind: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
+class MultiActionConsumer(
+    private val target: Any,
+    private val kind: Int,
+    private val dropStyle: RainDropStyle = RainDropStyle()
+) : io.reactivex.rxjava3.functions.Consumer<Any> {
+
+    /**
+     * How a raindrop falls. The fall takes minFallMs plus a random 0 until fallSpreadMs, and the
+     * drop leans by up to maxTilt degrees to either side.
+     */
+    class RainDropStyle(
+        val minFallMs: Long = 1500L,
+        val fallSpreadMs: Int = 1000,
+        val maxTilt: Float = 0f
+    ) {
+        init {
+            require(minFallMs >= 0L) { "minFallMs must not be negative: $minFallMs" }
+            require(fallSpreadMs > 0) { "fallSpreadMs must be positive: $fallSpreadMs" }
+            require(maxTilt in 0f..180f) { "maxTilt must be from 0 to 180: $maxTilt" }
+        }
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -41,15 +63,22 @@
                 }
                 // Picks one of the drawables rain1 to rain3 at random.
                 rainDrop.setBackgroundResource(AppUtils.getDrawableId("rain" + (random.nextInt(3) + 1)))
+                // Always set, because a reused drop keeps the rotation of its previous fall.
+                // Without a tilt no random number is drawn.
+                rainDrop.rotation = if (dropStyle.maxTilt > 0f) {
+                    (random.nextFloat() * 2f - 1f) * dropStyle.maxTilt
+                } else {
+                    0f
+                }
                 rainDrop.translationY = -rainLayer.spread
                 // The random x keeps the drop inside the layer. For example, width 1080 and
                 // mediumSize 80 give x from 0 up to 1000.
                 rainDrop.translationX =
                     random.nextFloat() * (rainLayer.screenWidth - rainLayer.mediumSize)
-                // The drop falls to screenHeight over 1500 to 2499 ms. RecycleAfterAnimListener
-                // then returns it to the pool.
+                // The drop falls to screenHeight in the time range of dropStyle, by default 1500
+                // to 2499 ms. RecycleAfterAnimListener then returns it to the pool.
                 rainDrop.animate().translationY(rainLayer.screenHeight.toFloat())
-                    .setDuration(random.nextInt(1000) + 1500L)
+                    .setDuration(random.nextInt(dropStyle.fallSpreadMs) + dropStyle.minFallMs)
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(RecycleAfterAnimListener(rainLayer, rainDrop))
                     .start()
